When a stopped or interrupted export is started again, it keeps the end date of its earlier run while getting a new, later start date. The record then claims the run ended before it began, and the duration shown for it is computed from an end that comes before the start. A restarted export should count as still running until it really ends, both in its stored dates and in the displayed duration.

The export command gives an existing export a new begin date through `setStartDate(curDate)`. Elsewhere, the queue initializer stamps `setEndDate(new Date())` on runs it resets. Today `setStartDate` only stores a safe copy of the given date and leaves `endDate` alone. So an export that was ended once and then restarted holds an end date from the previous run, and that date is earlier than the new start. `getDurationDate` passes both dates straight to `TimePeriodFormatter.formatDuration(getStartDate(), getEndDate())`, so the formatter is asked to measure a span that runs backwards. Whatever it prints for that case, it is not the length of the current run. The persisted pair of dates is also wrong, because the row describes a finished run that ends before it starts.

I handle this in two places, because each covers a case the other cannot. In `setStartDate`, after storing the copy, I clear `endDate` when the new start lies strictly after it. That keeps new data consistent from the moment a run restarts, and the next real end date is set through `setEndDate` as usual. Rows already saved with a stale end date are loaded by field access and never pass through the setter. For those, `getDurationDate` treats an end that is before the start as absent and hands the formatter a null end. A run that has never ended reaches the formatter the same way, so it is the natural way to say "still running". I leave `getEndDate` unchanged apart from the setter's effect, because it belongs to the `IImpExp` contract and other code reads it directly.

I considered clearing the end date unconditionally whenever a start date is set. That would break any caller that fills in a complete, consistent record by setting the end before the start. With the strict "end before start" test, only contradictory pairs are touched. Equal dates, an end after the start, or a missing date on either side all stay exactly as they are. A null start never clears anything, and a new export created in the grid panel has no end date, so nothing changes there. The one difference a caller notices is that, after restarting an export, `getEndDate` returns null until the run finishes again. That is the point of the fix.

For example, suppose the stored end is 1 March 12:00 and a restart sets the start to 2 March 09:00. Today the end stays 1 March 12:00, and the formatter receives a start after its end. With the fix, the setter clears the end, so `getEndDate` is null and the duration is formatted as for a run in progress. The same row loaded from the database before the fix still has both dates, and `getDurationDate` now passes start 2 March 09:00 with a null end instead of the stale one. I also update the method's comment, since it no longer forwards the end date unconditionally.

Tests should cover these cases. Setting a later start clears an earlier end. Setting an earlier or equal start keeps the end. Setting a start on an export without an end leaves the end null. `getDurationDate` for a stale pair gives the same text as for the same start with a null end.

@@ -203,8 +203,16 @@
         return DateUtil.safeCopy(startDate);
     }
 
+    /**
+     * Sets the begin date of a run. A restarted export still holds the end date of its earlier
+     * run, so when the new begin date lies after the stored end date that end date is cleared;
+     * otherwise the record would describe a finished run that ends before it starts.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = DateUtil.safeCopy(startDate);
+        if (this.startDate != null && this.endDate != null && this.endDate.before(this.startDate)) {
+            this.endDate = null;
+        }
     }
 
     @Override
@@ -344,10 +352,16 @@
     
     /**
      * Formats the span from start to end date with TimePeriodFormatter on every call; what it
-     * returns when either date is null is decided by that formatter.
+     * returns when either date is null is decided by that formatter. An end date earlier than the
+     * start date belongs to a previous run and is passed on as null, like a run still in progress.
      */
     public String getDurationDate() {
-        return TimePeriodFormatter.formatDuration(getStartDate(), getEndDate());
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && end != null && end.before(start)) {
+            end = null;
+        }
+        return TimePeriodFormatter.formatDuration(start, end);
     }
 
     public void setDurationDate(String durationDate) {
